Each time the save button fires, the birthday callback rebuilds everything it needs to turn the picked day into a midnight-UTC timestamp. It looks up the UTC time zone by name, builds a new locale-aware calendar, and recomputes the millis, even when the day is the same as the last save. Saves of the same entry usually keep its date and change only the name, phone, image or message, so this work is mostly repeated. Saving should stop paying these setup costs on every press, and the stored value and the order of side effects must stay exactly as they are.

Once the guard passes, `invoke` raises the saving flag and reads the name and phone text. It takes the instant from the picker's calendar and reads it back through `CalendarSystem.PERSIAN.newCalendar()` to get year, month and day. Then it converts that day into epoch millis. That last step is the costly one. It calls `android.icu.util.TimeZone.getTimeZone("UTC")`, which resolves a zone by its ID and hands back a fresh object. It also calls `Calendar.getInstance(zone, persianSystem.locale)`, which has to resolve the locale, choose a calendar type and load its supporting data. Then come `clear()`, a six-field `set`, a `MILLISECOND` set and `getTimeInMillis()`. All of this runs again on every save.

The result of that step depends only on three ints and on the fixed zone and locale. The zone is always UTC. The locale comes from a field of the `PERSIAN` constant, which almost certainly does not change while the app runs. So building a new calendar each time buys nothing. The callback is probably built once in `BirthdaySection` and assigned to `save.onClick`, so one instance sees every press of that button. Per-instance state therefore lasts across repeated saves.

I plan three measures. First, the UTC zone becomes a static final that is frozen, so it is looked up once and nothing can change it while it is shared. Second, the UTC calendar is built on first use and kept in an instance field, together with the locale it was built for. It is rebuilt only if `CalendarSystem.PERSIAN.locale` stops being equal to that stored value. I compare with `java.util.Objects.equals`, so a null locale cannot throw inside the check. Third, the last year, month and day and their millis are kept. If a save asks for the same day again, the stored millis are returned and no method of the UTC calendar runs at all.

I considered dropping the Persian re-read and taking the fields straight from `persianCalendarState`. The comment on that block says the picker state is treated only as an instant. Its calendar type and zone belong to whoever fills the holder, so reading its fields could give a different day. I also considered keeping the `newCalendar()` result between saves. That calendar probably takes its zone from the device at creation time. If I kept it, a zone change between two saves would make it read the wrong day. Both calls stay as they are, and only the UTC conversion is reused and memoized.

The memo has to be keyed on the converted fields, not on the picked millis. Two different instants can fall on the same Persian day, and then they share a result. The same instant could also read as a different day after a zone change. Keying on year, month and day is correct in both cases. This is because the UTC calendar's output depends on nothing else once its locale is fixed.

The conversion moves into a private helper, `utcMidnightMillis(year, month, day)`. It reads `CalendarSystem.PERSIAN.locale` itself. That way the locale never has to pass through a parameter whose declared type I would have to guess. `Calendar.getInstance` keeps getting the field exactly as today. The helper is `synchronized`. The click callback almost certainly runs on the main thread, so the lock is never contended and costs next to nothing. It still stops a stray call from another thread from seeing a half-set shared calendar.

Correctness rests on `clear()`. Today it wipes the current time that `getInstance` fills in. In the new code it also wipes the fields left from the previous save. After `clear()`, the six-field `set` and the `MILLISECOND` set define the instant completely, exactly as before. So a reused calendar gives the same millis as a fresh one with the same zone and locale. The comment about `clear()` moves into the helper and is reworded to cover both sources of leftover state. The example comment stays at the call site.

Here is an example. Suppose `savedCal` reads year 1402, month 1 (the second month, since months count from zero) and day 10. Today, each of two saves looks up the zone, builds a calendar and computes midnight UTC of that day. In the new code the first save builds the calendar once, computes the same value and records the triple. The second save finds the same triple and returns the recorded millis directly. Now say the user picks day 11 before a third save. The triple no longer matches, so the kept calendar is cleared, set to day 11 at midnight, and its millis are recorded in place of the old ones.

Edge cases are few. If the locale changes, the calendar is rebuilt and the memo is reset, so a stale value can never come back under a new locale. The order of effects inside `invoke` is unchanged. The guard still runs first, the saving flag still goes up before any holder is read, and nothing is read when the guard returns false. The helper runs only after the guard passes, so no caching happens on the false path. The gender, image and message reads, the `copy$default` call with mask 3611 and the `onSave` call are all left as they are.

The header comment describes the date handling. I add a sentence saying the UTC calendar and the last converted day are kept between saves, so the comment matches what the class now holds. The new fields are private, and the constructor and its public fields stay the same. The caller builds the callback with the same ten arguments and sees no difference.

A test should run the same callback twice with the same picked day. It should check that `onSave` gets identical `birthday` millis both times, and that they equal midnight UTC computed by a fresh `Calendar.getInstance` with the same locale. A second case should save on a different day in between and then return to the first day. All three values must match fresh computations, to show the memo is replaced and not left stale. A third case should check that a false guard still leaves the saving flag alone and never calls `onSave`.

@@ -3,7 +3,9 @@
  * flag, gathers the name and phone text, the picked date, the gender flag, the image URI and the
  * message from their holders, and hands a copied Birthday to onSave. The date is stored as
  * midnight UTC of the day the picker shows, so the saved millis carry a date and no time of day.
- * When the guard returns false nothing is read or changed, and Unit is returned either way.
+ * When the guard returns false nothing is read or changed, and Unit is returned either way. The UTC
+ * calendar used for the date and the last converted day are kept between saves, so pressing save
+ * again does not rebuild the calendar or recompute an unchanged date.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BirthdaySaveCallback implements Callback {
+
+    // UTC zone shared by every save; frozen so nothing can change it while calendars hold it.
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC").freeze();
 
     public final Callback condition;
 
@@ -34,6 +39,22 @@
     public final FlowHolder imageHolder;
 
     public final FlowHolder messageHolder;
+
+    // UTC calendar reused for the saved date, with the locale it was built for.
+    private Calendar utcCalendar;
+
+    private Object utcCalendarLocale;
+
+    // Last day turned into millis, so saving the same date again skips the calendar work.
+    private boolean hasLastDay;
+
+    private int lastYear;
+
+    private int lastMonth;
+
+    private int lastDay;
+
+    private long lastDayMillis;
 
     public BirthdaySaveCallback(Callback condition, Birthday birthday, Function1 onSave, ViewModelHolder nameHolder, ViewModelHolder phoneHolder, FlowHolder isSaving, FlowHolder birthdayCalendar, FlowHolder genderFlag, FlowHolder imageHolder, FlowHolder messageHolder) {
         this.condition = condition;
@@ -73,24 +94,14 @@
             android.icu.util.Calendar savedCal = persianSystem.newCalendar();
             savedCal.setTimeInMillis(millis);
 
-            android.icu.util.Calendar normalizedUtc = android.icu.util.Calendar.getInstance(
-                    android.icu.util.TimeZone.getTimeZone("UTC"),
-                    persianSystem.locale
-            );
-            // clear() wipes the current time that getInstance filled in, so only the fields set
-            // below define the instant.
-            normalizedUtc.clear();
-            // Example: if savedCal reads day 10 of month 2, normalizedUtc becomes that same day at
+            // Example: if savedCal reads day 10 of month 2, the result is that same day at
             // 00:00:00.000 in UTC, whatever the device zone. The variable named epochDiff holds
             // those epoch millis.
-            normalizedUtc.set(
+            long epochDiff = utcMidnightMillis(
                     savedCal.get(android.icu.util.Calendar.YEAR),
                     savedCal.get(android.icu.util.Calendar.MONTH),
-                    savedCal.get(android.icu.util.Calendar.DAY_OF_MONTH),
-                    0, 0, 0
+                    savedCal.get(android.icu.util.Calendar.DAY_OF_MONTH)
             );
-            normalizedUtc.set(android.icu.util.Calendar.MILLISECOND, 0);
-            long epochDiff = normalizedUtc.getTimeInMillis();
 
             boolean newGender = (Boolean) genderFlag.getValue();
             Uri uri = (Uri) imageHolder.getValue();
@@ -107,4 +118,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the epoch millis of 00:00:00.000 UTC on the given day, read with the PERSIAN
+    // system's locale. The UTC calendar is built once and rebuilt only when that locale changes,
+    // and the last day is remembered so saving the same date again does no calendar work.
+    private synchronized long utcMidnightMillis(int year, int month, int day) {
+        CalendarSystem persianSystem = CalendarSystem.PERSIAN;
+        Object locale = persianSystem.locale;
+        if (utcCalendar == null || !java.util.Objects.equals(locale, utcCalendarLocale)) {
+            utcCalendar = Calendar.getInstance(UTC_ZONE, persianSystem.locale);
+            utcCalendarLocale = locale;
+            hasLastDay = false;
+        } else if (hasLastDay && year == lastYear && month == lastMonth && day == lastDay) {
+            return lastDayMillis;
+        }
+        // clear() wipes the time getInstance filled in and any fields left by the previous save,
+        // so only the fields set below define the instant.
+        utcCalendar.clear();
+        utcCalendar.set(year, month, day, 0, 0, 0);
+        utcCalendar.set(Calendar.MILLISECOND, 0);
+        long millis = utcCalendar.getTimeInMillis();
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        lastDayMillis = millis;
+        hasLastDay = true;
+        return millis;
+    }
 }
